When the user comes back to the ledger heads screen from adding a head, adding a transaction or viewing transactions, the head list is reloaded and the spinner always jumps back to its first entry. The head the user was working with is silently replaced, so a following "add transaction" or "view transactions" can go to the wrong head, and a just-created head has to be found by hand. After a return, the screen should keep the head that was selected. After adding a head, it should select the new head. If neither is available, it should fall back to the first entry as today.

Today onRestart checks returnView. If it is set, it runs the same query as onCreate, builds a fresh menuChoices list, creates a new ArrayAdapter and hands it to accountSpinner with setAdapter. A freshly adapted spinner selects position zero, and nothing afterwards calls setSelection. So whatever the user had picked before tapping one of the three buttons is lost on every return.

This matters because of how the buttons use the spinner. Both addTranButton and viewTranButton read accountSpinner.getSelectedItem() and send it as the "HEAD_CODE" extra. Take heads "1001", "1002" and "1003". The user picks "1003", adds a transaction to it and comes back. The spinner now shows "1001". If the user then taps view transactions expecting to check what was just entered, UserDefViewTran opens "1001". The reload exists only so that new heads show up, but it also throws away the user's context.

The add-head path has a related gap. If the heads were "1001" and "1003" and the user adds "1002", the list comes back as "1001", "1002", "1003", sorted by UDA_UDA_ACNUM, with "1001" selected. The natural next step is to add a transaction to the head just created, and the user has to find it in the dropdown first.

Because the three buttons store the clicked view in returnView, and that view is the button itself, onRestart already knows which screen the user is returning from. I can compare returnView with addHeadButton directly. No new extra, request code or result handling is needed. Switching to startActivityForResult and having UserDefAddAcc return the new head code would be more exact, but it would mean changing another screen and its protocol. I can find the new head locally by comparing the list shown before the reload with the list returned after it.

So the plan has three parts. Before reloading, capture the currently selected head text and the current list. After reloading, if the user is coming back from the add-head screen, pick the first head in the new list that was not in the old one. Otherwise, or if no head was added because the user backed out, prefer the previously selected head. Then build the adapter as today and, if the preferred head is in the new list, call setSelection with its index. If it is not there, for example because the head no longer exists, nothing is selected explicitly and the spinner starts at its first entry, exactly as now.

To know the old list I keep the current choices in an instance field, which is set each time the spinner is filled. It starts as an empty ArrayList, so the comparison is safe even if onCreate failed early. I deliberately do not use the static accountList of ContentValues. It is reassigned by the query and holds rows rather than the strings the spinner shows.

The query-and-fill code is currently written out twice, once in onCreate and once in onRestart, and the new selection logic has to sit alongside the fill. Rather than adding the same selection handling in both places, I move the query into one private method that returns the head strings and the adapter setup into another that takes a preferred head. onCreate passes null, so its behaviour stays the same: same SQL, same quote doubling, same ordering, same empty spinner when there are no rows, and same first-entry selection. The query stays inside onCreate's try block, so a failing query still ends in the same toast. The helper keeps the side effects the old loops had: accountList holds the rows, and accountValues is cleared and then points at the last row. The static fields stay, since other code may read them.

The selected text is compared untrimmed. The buttons trim before sending HEAD_CODE, but the spinner entries are the raw UDA_UDA_ACNUM strings, so matching on String.valueOf of the selected item against the raw list entries is exact. Trimming here would make a head with trailing spaces fail to match itself. When the spinner is empty, getSelectedItem is null, and I treat that as no preference rather than as the text "null". That way an empty list before adding the first head does not try to select a literal "null" entry. The helper that reads the selection also tolerates a null accountSpinner. If onCreate's try block failed before the findViewById calls, onRestart still reassigns the spinner itself as it does today.

Some edge cases. If several heads appear between leaving and returning, the first one in sort order is chosen, which is a reasonable and predictable pick. If a null value sits among the rows, indexOf is never asked to find null because the preferred head is checked first, and findAddedHead skips nulls. If the first head ever is added, the old list is empty, the only new head is selected, and it sits at position zero anyway. If the user taps add head and cancels, the lists are equal and the previous selection is restored. Returning from the view screen keeps the head just viewed.

Worked through the examples under the new code: heads "1001", "1002", "1003" with "1003" selected, then add transaction and return, gives "1003" still selected instead of "1001". Heads "1001", "1003" with "1001" selected, then add head "1002" and return, gives "1002" selected. The same flow with a cancelled add keeps "1001".

Returning to the screen without having used one of the three buttons still skips the query, because returnView is cleared at the end of onRestart just as before. That comment stays true. I update the class comment, which says only that the spinner is rebuilt so a new head shows up, and the comment in the add-head listener, so both describe the selection that now follows. The comment that heads are rebuilt "the same way as in onCreate" is replaced, since both now go through the shared methods.

Existing usage only builds the activity through create, start and resume, so no restart happens there and the spinner still starts on its first entry. A test for this feature should seed three heads, select the last one, perform a click on addTranButton, then drive the activity through pause, stop and restart and assert that the selected item is still the last head. A second case should click addHeadButton, insert a row for the logged user into LCODEPB_UDA, restart, and assert that the inserted head is selected. A third should restart with no new row and assert that the earlier selection is kept.

@@ -3,6 +3,9 @@
  * head, add a transaction to the selected head, or view that head's transactions. Each of these
  * three buttons stores the clicked view in returnView after starting its screen, and onRestart
  * uses that to query the heads again and rebuild the spinner, so a newly added head shows up.
+ * The rebuilt spinner keeps the head that was selected before; after the add-head screen it
+ * selects the head that was added instead, and falls back to the first entry when neither is
+ * in the new list.
  * onResume closes the screen when no session value is left.
  */
 package com.cyrefen.mobilebank.account;
@@ -49,6 +52,11 @@
     Button addHeadButton;
     Button addTranButton;
     Button viewTranButton;
+    /**
+     * The head strings currently in the spinner, kept so onRestart can tell which head is new
+     * after returning from the add-head screen.
+     */
+    List<String> headChoices = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,32 +71,15 @@
 
             database = new DatabaseAccess(context);
 
-            List<String> menuChoices = new ArrayList<String>();
-
-            database.openReadableDatabase();
-            // Single quotes in the user id are doubled for the SQL literal, and heads come back
-            // sorted by UDA_UDA_ACNUM, which is the order the spinner shows.
-            accountList = database.queryRows("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='" + String.valueOf(AppSettings.loggedUserId).replace("'", "''") + "' ORDER BY UDA_UDA_ACNUM");
-            database.close();
-
-            accountValues.clear();
+            List<String> menuChoices = queryHeadChoices();
 
             accountSpinner = (Spinner) findViewById(R.id.txtAccountHead);
             addHeadButton = (Button) findViewById(R.id.addhead);
             addTranButton = (Button) findViewById(R.id.addtran);
             viewTranButton = (Button) findViewById(R.id.viewtran);
 
-            // Each result row adds one spinner entry, its UDA_UDA_ACNUM value; no rows leaves the
-            // spinner empty.
-            for (int i = 0; i < accountList.size(); i++) {
-                accountValues = accountList.get(i);
-                menuChoices.add(accountValues.getAsString("UDA_UDA_ACNUM"));
-            }
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                    activity, android.R.layout.simple_spinner_item, menuChoices);
-            spinnerArrayAdapter
-                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            accountSpinner.setAdapter(spinnerArrayAdapter);
+            // No preferred head on first load, so the spinner starts at its first entry.
+            showHeadChoices(menuChoices, null);
 
             ImageButton goback = (ImageButton) findViewById(R.id.gobackbtn);
             goback.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     // The add-head screen gets no extras, and setting returnView makes the list
-                    // reload when the user comes back.
+                    // reload when the user comes back, with the newly added head selected.
                     Intent intent = new Intent(context, UserDefAddAcc.class);
                     startActivity(intent);
                     returnView = v;
@@ -154,26 +145,84 @@
         super.onRestart();
         // Reload the account heads after returning from a screen opened here
         if (returnView != null) {
-            // The heads are rebuilt the same way as in onCreate, with a new adapter holding the
-            // fresh list.
-            List<String> menuChoices = new ArrayList<String>();
-            database.openReadableDatabase();
-            accountList = database.queryRows("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='" + String.valueOf(AppSettings.loggedUserId).replace("'", "''") + "' ORDER BY UDA_UDA_ACNUM");
-            database.close();
-            accountValues.clear();
-            for (int i = 0; i < accountList.size(); i++) {
-                accountValues = accountList.get(i);
-                menuChoices.add(accountValues.getAsString("UDA_UDA_ACNUM"));
+            // Remember what was shown and selected before the heads are queried again.
+            String previousHead = selectedHead();
+            List<String> previousChoices = headChoices;
+            List<String> menuChoices = queryHeadChoices();
+            String preferredHead = previousHead;
+            if (returnView == addHeadButton) {
+                // After the add-head screen the new head wins; if nothing was added the
+                // previous selection is kept.
+                String addedHead = findAddedHead(previousChoices, menuChoices);
+                if (addedHead != null) {
+                    preferredHead = addedHead;
+                }
             }
             accountSpinner = (Spinner) findViewById(R.id.txtAccountHead);
-            ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
-                    activity, android.R.layout.simple_spinner_item, menuChoices);
-            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            accountSpinner.setAdapter(spinnerArrayAdapter);
+            showHeadChoices(menuChoices, preferredHead);
         }
         // Cleared on every restart, so returning to this screen without having used one of the
         // three buttons does not query again.
         returnView = null;
+    }
+
+    /**
+     * Queries the logged-in user's heads and returns one spinner entry per row, its
+     * UDA_UDA_ACNUM value; no rows gives an empty list. Single quotes in the user id are doubled
+     * for the SQL literal, and heads come back sorted by UDA_UDA_ACNUM, which is the order the
+     * spinner shows.
+     */
+    private List<String> queryHeadChoices() {
+        List<String> menuChoices = new ArrayList<String>();
+        database.openReadableDatabase();
+        accountList = database.queryRows("SELECT UDA_UDA_ACNUM FROM LCODEPB_UDA WHERE UDA_USERID='" + String.valueOf(AppSettings.loggedUserId).replace("'", "''") + "' ORDER BY UDA_UDA_ACNUM");
+        database.close();
+        accountValues.clear();
+        for (int i = 0; i < accountList.size(); i++) {
+            accountValues = accountList.get(i);
+            menuChoices.add(accountValues.getAsString("UDA_UDA_ACNUM"));
+        }
+        return menuChoices;
+    }
+
+    /**
+     * Puts the heads into the spinner with a new adapter and selects preferredHead when it is one
+     * of them; otherwise the spinner starts at its first entry.
+     */
+    private void showHeadChoices(List<String> menuChoices, String preferredHead) {
+        headChoices = menuChoices;
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+                activity, android.R.layout.simple_spinner_item, menuChoices);
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        accountSpinner.setAdapter(spinnerArrayAdapter);
+        if (preferredHead != null) {
+            int position = menuChoices.indexOf(preferredHead);
+            if (position >= 0) {
+                accountSpinner.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * The selected head as shown in the spinner, untrimmed, or null when the spinner is empty or
+     * was never set up.
+     */
+    private String selectedHead() {
+        Object item = accountSpinner == null ? null : accountSpinner.getSelectedItem();
+        return item == null ? null : String.valueOf(item);
+    }
+
+    /**
+     * The first head, in spinner order, that is in after but not in before, or null when no head
+     * was added.
+     */
+    private String findAddedHead(List<String> before, List<String> after) {
+        for (String head : after) {
+            if (head != null && !before.contains(head)) {
+                return head;
+            }
+        }
+        return null;
     }
 
     @Override
